When the module listing is recreated, for example after a rotation, the grid starts again from the top. The list empties and only the first page is fetched. Someone who had scrolled several pages down loses their place and has to scroll and wait for each page again.

The listing should come back showing the item that was at the top of the screen. It should fetch as many pages as that needs. If the user starts scrolling meanwhile, or the region changes, it should stop trying. If the position no longer exists, it should end at the last item.

The activity keeps its loaded modules in one `ArrayList` shared by the adapter and the tile list, and it fills that list one page at a time. `loadModules` asks the `ContentDataSource` behind `dataSource.c` for the next page, and `onModulesLoaded` appends it and calls `notifyItemRangeInserted`. `onStart` starts the first load only while the list is empty. On recreation `onCreate` runs again from scratch. The list is a fresh empty instance, a new source is built, and `onStart` fetches page one.

Nothing about the previous scroll position survives that. `onCreate` never reads anything from `savedInstanceState` beyond passing it to `super.onCreate`. The activity has no `onSaveInstanceState` of its own.

RecyclerView does save its layout manager's state. But when that state is applied, the adapter is still empty, because the first page arrives asynchronously later. So the saved anchor probably has nothing to attach to, and the grid shows position 0. Paging makes this worse: a position beyond the first page cannot be reached at all until more pages have been fetched.

So the need is concrete. I have to remember a position when the activity goes away. After recreation I have to keep loading pages until that position exists, then scroll to it.

I will store one int under a string key in the saved bundle: the first visible adapter position, taken from the `GridLayoutManager` set up in `onCreate`. After recreation I read it into a `pendingPosition` field, which defaults to `RecyclerView.NO_POSITION`. `NO_POSITION` means "nothing to restore", so the rest of the class only has to compare against that one value. I do not write the key at all when there is no position, such as an empty grid. This way a missing key and "nothing visible" both read back as `NO_POSITION`.

The restore work belongs in `onModulesLoaded`, because that is the only place where the list grows. After the existing append and `updateEmptyState`, a new step looks at `pendingPosition`.

If it is set and now lies below `modules.size()`, the grid scrolls there and the field is cleared. If it lies beyond the list, the step checks whether another page can come. Another page can come only if the page just received was non-empty, the source exists, and `hasNextPage()` is true. When one can, it asks for the next load. When one cannot, it scrolls to the last item, if there is one, and gives up.

Stopping on an empty page matters. Without that check, a source that kept reporting a next page while returning nothing would loop forever.

I post the follow-up `loadModules` through `mHandler`, which `refreshUI` already uses, rather than calling it directly. `onModulesLoaded` runs inside the success callback of the current subscription, and `loadModules` begins by unsubscribing `subscription`. Calling it from inside that callback would tear down the very subscription that is still delivering. The source's `isLoading` flag is also probably only settled once that delivery has finished. Posting moves the call past the current dispatch.

`loadModules` keeps its guard. If the scroll listener has already started the next page by the time the posted call runs, the guard returns early and the in-flight load is left alone. That page then reaches `onModulesLoaded` and continues the restore itself.

Here is an example with pages of 20 and a saved position of 45. Today the recreated grid shows items 0 to 19 at the top, and the user has to scroll twice to get back. With the change, page one gives a size of 20, and since 45 is not below 20 a second load is posted. Page two gives 40, and a third load is posted. Page three gives 60, 45 is below 60, and the grid scrolls to 45 and clears the field.

A second example is a saved position of 45 where the source now has only 30 items and no next page. The restore ends after page two and scrolls to item 29.

Several edge cases shape the rest. If the user drags the grid while pages are still arriving, jumping later would pull the list away from where they put it. So I add a second scroll listener in `onCreate`, next to the existing `ModuleListListener`, that clears `pendingPosition` on `SCROLL_STATE_DRAGGING`. Only a drag counts. Our own `scrollToPosition` and programmatic settling never enter that state, so they do not cancel themselves.

`refreshUI` with the DMA update action clears the list and rebuilds the source for a different region. A position saved under the old content is meaningless there, so that path clears `pendingPosition` before it clears `modules`.

Another case is the activity being recreated again while a restore is still under way. The visible position would then be some early item rather than the real target. So `onSaveInstanceState` saves `pendingPosition` when it is still set, and only reads the layout manager otherwise.

A few things need no change. When there is no data source, `onModulesLoaded` is never called, so a restored position simply goes unused. A position of 0 restores on the first page with a trivial scroll.

`RecordingsSeeAllActivity` calls `loadModules` again in `onResume`. That is harmless here, because the guard still blocks duplicate loads while one is running.

I considered two alternatives. One is keeping the loaded modules themselves across recreation. The list is an untyped `ArrayList` of whatever `ContentMapper` produces, which probably cannot go into a bundle, and holding it in a retained object would outlive region updates. The other is relying only on RecyclerView's saved layout state. That fails for exactly the positions that matter, those past the first page. Re-fetching pages up to the target uses the existing paging path unchanged and only costs the loads the user would otherwise trigger by scrolling.

`onSaveInstanceState` overrides the platform method as `protected` and calls super first, so the framework's own saving, including the RecyclerView hierarchy state, stays as it is. The cast of `getLayoutManager()` to `GridLayoutManager` is safe because `onCreate` is the only place that sets one.

Existing behaviour for callers is otherwise unchanged. `loadModules`, `onStart`, `onDestroy` and the append order in `onModulesLoaded` stay as they are. A first launch without saved state never sets `pendingPosition`, so nothing new happens there.

A test should cover five cases. First, a saved position past the first page leads to further loads and a final scroll to exactly that position. Second, a drag during the restore stops any later jump. Third, the DMA refresh drops a pending restore. Fourth, an empty page, or a source with no next page, ends the restore at the last item instead of loading again. Fifth, saving the state while a restore is pending writes the pending target rather than the current first visible item.

@@ -69,6 +69,15 @@
     public RecyclerView recyclerView;
     public Subscription subscription;
 
+    /** Key under which the first visible position is kept across recreation. */
+    public static final String STATE_FIRST_VISIBLE = "module_first_visible_position";
+
+    /**
+     * The position to return to after the activity is recreated; NO_POSITION when there is none,
+     * when it has been reached, or when the user has scrolled away before it was.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+
     public final void loadModules() {
 
         ContentDataSource dataSource = (ContentDataSource) this.dataSource.c;
@@ -124,6 +133,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.details_recycler_view);
         progressBar = (ProgressBar) findViewById(R.id.details_spinner);
         emptyTitle = (TextView) findViewById(R.id.details_child_empty_title);
+
+        // After recreation, for example on rotation, the list comes back empty and reloads from its
+        // first page; the saved position is reached by loading pages until it exists.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         // These defaults hold only without an intent. getStringExtra returns null for a missing
         // extra, so fullQuery and listTitle become null when absent, while parentId keeps "NA"
@@ -164,6 +179,16 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ModuleListListener(this));
+        // A drag by the user ends any pending restore, so the list does not jump away from where
+        // they scrolled once a later page arrives.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         Intent intentAgain = getIntent();
         if (intentAgain != null) {
@@ -203,6 +228,8 @@
                 return;
             }
 
+            // A position saved for the old source means nothing in the new one.
+            pendingPosition = RecyclerView.NO_POSITION;
             modules.clear();
             mHandler.post(new w0_2(this, 15));
 
@@ -231,6 +258,24 @@
     public void onResume() {
         Logger2.getInstance().contentInfo.updateContentData(null);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore still in progress keeps its target, so a second recreation does not lose it.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && recyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        // Nothing is written for an empty grid, which reads back as no position.
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
     }
 
     @Override
@@ -306,5 +351,42 @@
             adapter.notifyItemRangeInserted(start, page.size());
         }
         updateEmptyState();
+        continueRestore(page);
+    }
+
+    /**
+     * Moves a pending restore on after a page arrived: scrolls to the saved position once it
+     * exists, otherwise asks for the next page, or ends at the last item when no more can come.
+     */
+    public final void continueRestore(java.util.List<?> page) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (pendingPosition < modules.size()) {
+            recyclerView.scrollToPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // An empty page also ends the restore, so a source that keeps reporting a next page
+        // without content cannot keep it loading forever.
+        ContentDataSource source = dataSource == null ? null : (ContentDataSource) dataSource.c;
+        if (page == null || page.isEmpty() || source == null || !source.hasNextPage()) {
+            if (!modules.isEmpty()) {
+                recyclerView.scrollToPosition(modules.size() - 1);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // Posted so that the next load starts after the current page has been delivered, instead
+        // of cancelling the subscription that is still handing it over.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadModules();
+            }
+        });
     }
 }
